The loader reads a `deprecated_param` list for each event from the restrictive data settings and stores it, but nothing ever acts on it. A parameter marked deprecated in the settings therefore still goes out unless the whole event is deprecated. Callers should be able to call `removeDeprecatedParameters(eventName, parameters)` and have that event's deprecated parameters dropped from the map they pass, leaving everything else in it alone. It has to be safe while settings are being reloaded, and a load that fails partway must not leave it working from half-read lists. Whole-event removal stays as it is.

The settings JSON carries two kinds of instruction per event: a flag saying the whole event is deprecated, and a `deprecated_param` array naming parameters to drop. The loader parses both. The flagged names go into `deprecatedEventNames`, which drives removal. The arrays go into `DeprecatedEventConfig` objects in `configs`, and the comment on that field says outright that `removeDeprecatedEvents` never reads it. So half of the parsed data has no effect, and a caller has no way to apply it because the field is private.

The missing piece is a method that takes one event's name and its parameters and removes the listed ones. I call it `removeDeprecatedParameters`, to sit beside `removeDeprecatedEvents`, and let it change the caller's map in place just as the existing method edits the caller's list. It also gets `@JvmStatic`, the same crash-shield check and the same handling of throwables, so callers deal with one set of habits.

I could instead strip parameters inside `removeDeprecatedEvents`, since it already walks the events. That would change what existing callers get from a method whose job is dropping whole events, and it would depend on being able to rewrite the parameters inside an `AppEvent`, which I would have to check first. A separate method on a plain map avoids both problems and can run before an event object is built, which is probably the better moment anyway.

The shape of `configs` has to change with it. Today it is an `ArrayList` that the loader clears and refills, which was harmless while nobody read it. The new method looks up one event by name, so a list would mean a scan on every call, while a map keyed by event name answers directly. JSON keys are unique within an object, so one config per name loses nothing.

Threading matters more than lookup speed. `loadDeprecatedEvents` is synchronized, but the new method probably runs on whichever thread logs an event. If it read a collection that the loader was clearing and filling, it could see an empty or partial one, or trip over a concurrent change. Synchronizing the new method would fix that, but then logging an event could wait for a whole settings load, which is a poor trade for a small lookup.

So the loader fills a local map, `loadedConfigs`, and assigns it to `configs` only after the parsing loop has finished. The field becomes a `@Volatile` `var` holding a read-only `Map` type, and nothing writes to a map once it is published. A reader takes the reference once and works on either the old lists or the new ones, never a mixture.

This also settles the failure case. `getJSONObject` throws a `JSONException` when a key's value is not an object, and the loader swallows it. Suppose `purchase` lists `coupon` and a later key `broken` has the value 3. At present `configs` has already been cleared, so after the exception it holds only what was parsed before `broken`. With the new lines the assignment is never reached, and the field keeps the map from the last good load, or the empty one if there has been none.

Because of that, the new method does not need to test `isEnabled`. The field starts as an empty map and is only replaced at the end of a load that did not throw, so before that every lookup finds nothing and the method returns. Checking the flag as well would bring in a second, non-volatile field that adds nothing. The assignment goes just before `isEnabled = true`, and event removal keeps depending on that flag exactly as before.

The loader currently creates a config for every unflagged entry, with an empty list when `deprecated_param` is absent. For a lookup that is dead weight, since an absent config and an empty one both mean nothing to remove. I only store an entry when the array is present. `DeprecatedEventConfig` keeps its constructor and its properties, because it is public and other code may use it; only its comment needs to be corrected. An entry flagged as deprecated still gets no config even if it lists parameters, since the whole event is due to be dropped.

Take settings where `purchase` has `deprecated_param` set to `coupon` and `ref`, `old_tap` has `is_deprecated_event` true, and `view` is an empty object. Under the present lines, `configs` ends up with a config for `purchase` holding the two names and one for `view` holding none, and no caller can benefit from either. Under the new lines the map has the single key `purchase`. Calling the new method with `purchase` and a map of `coupon` to `X1` and `amount` to `5` leaves only `amount`. The same call for `view` leaves both entries in place.

The parameter map is declared as `MutableMap<String, *>`, because only the keys matter and callers may hold strings, numbers or nullable values. I remove through the key iterator, which drops the matching entries from the underlying map without a concurrent modification error and mirrors how events are dropped. Names are compared exactly, so `Coupon` does not match `coupon`. An unmodifiable map only fails when there is something to remove, and that failure goes to the crash shield like any other throwable.

I leave `deprecatedEventNames` alone: names are still added during the loop, and a failed load still leaves `isEnabled` as it was. Some comments do become wrong, though. The header speaks of a list and of two methods, the note on the name set says it alone drives removal, and the catch comment should now say that `configs` also survives a swallowed exception. The remaining work is outside this object: something that logs events has to call the new method, and where best to do that still has to be checked.

Tests should pin down the `purchase` example, an event with no entry, and a call before any load, which must leave the map untouched. A second group should load good settings and then settings containing a non-object value, and confirm that the earlier parameter list still applies in full. One more should reload with `purchase` gone and confirm that `coupon` is then kept, which shows that the lists are replaced and not merged. The existing checks on event removal should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a set of deprecated app-event names and a list of per-event deprecated-parameter configs,
- * both filled from the restrictiveDataSetting JSON in the app's fetched settings, and drops events
- * with a listed name from outgoing lists. loadDeprecatedEvents must run first, because it sets
- * isEnabled only after parsing ends without an exception, and removeDeprecatedEvents does nothing
- * until then. Both methods check CrashShieldHandler first and return early if it reports this
- * object as crashing.
+ * Keeps a set of deprecated app-event names and a map from event name to deprecated-parameter
+ * config, both filled from the restrictiveDataSetting JSON in the app's fetched settings. Drops
+ * events with a listed name from outgoing lists, and drops listed parameters from the parameter map
+ * of a single event. loadDeprecatedEvents must run first, because it sets isEnabled and publishes
+ * the configs only after parsing ends without an exception, and neither removal method does
+ * anything until then. All three methods check CrashShieldHandler first and return early if it
+ * reports this object as crashing.
  */
 package app.analytics
 
@@ -24,14 +25,16 @@
      */
     private var isEnabled = false
     /**
-     * Only this set drives removal.
+     * Only this set drives removal of whole events.
      */
     private val deprecatedEventNames = HashSet<String>()
     /**
-     * Holds one config for each key that is not flagged deprecated; removeDeprecatedEvents never
-     * reads it.
+     * Maps an event name to its config, for each entry that is not flagged deprecated and has a
+     * deprecated_param list. A map is never changed once it is stored here; a load that does not
+     * throw replaces it whole, so removeDeprecatedParameters can read it without a lock.
      */
-    private val configs = ArrayList<DeprecatedEventConfig>()
+    @Volatile
+    private var configs: Map<String, DeprecatedEventConfig> = emptyMap()
 
     /**
      * Remove the deprecated events
@@ -64,6 +67,36 @@
         }
     }
 
+    /**
+     * Remove the deprecated parameters of one event
+     *
+     * @param eventName name of the event that the parameters belong to
+     * @param parameters parameters of the event by name, changed in place
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventsManager::class.java)) {
+            return
+        }
+
+        try {
+            // configs stays empty until a load ends without an exception, so isEnabled need not be
+            // checked here. An event with no config keeps all its parameters.
+            val deprecatedParams = configs[eventName]?.deprecatedParams ?: return
+
+            // Removing through the key iterator edits the caller's map in place; e.g. deprecated
+            // {a} and parameters a=1, b=2 leave just b=2.
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                if (deprecatedParams.contains(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventsManager::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -77,43 +110,43 @@
             // missing or empty.
             val deprecatedEventsJSON = JSONObject(settings.restrictiveDataSetting?.takeIf { it.isNotEmpty() } ?: return)
 
-            configs.clear()
+            // Filled apart from configs, so that readers never see a half-loaded map.
+            val loadedConfigs = HashMap<String, DeprecatedEventConfig>()
             deprecatedEventsJSON.run {
                 keys()
                     .asSequence()
                     .forEach { key ->
                         val eventInfoJSON = getJSONObject(key) ?: return@forEach
 
-                        // optBoolean gives false when the flag is missing, so such entries become
-                        // configs instead.
+                        // optBoolean gives false when the flag is missing, so such entries are read
+                        // for deprecated parameters instead.
                         if (eventInfoJSON.optBoolean("is_deprecated_event")) {
                             deprecatedEventNames.add(key)
                         } else {
-                            val deprecatedParamsJSON = eventInfoJSON.optJSONArray("deprecated_param")
-                            val config = DeprecatedEventConfig(key, ArrayList())
-                            deprecatedParamsJSON?.let {
-                                config.deprecatedParams =
-                                    Utility.convertJSONArrayToList(it).toMutableList()
+                            eventInfoJSON.optJSONArray("deprecated_param")?.let {
+                                loadedConfigs[key] =
+                                    DeprecatedEventConfig(
+                                        key, Utility.convertJSONArrayToList(it).toMutableList())
                             }
-                            configs.add(config)
                         }
                     }
             }
-            // Removal starts once the deprecated names are loaded.
+            configs = loadedConfigs
+            // Event removal starts once the deprecated names are loaded.
             isEnabled = true
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, reach this handler. An
             // Exception, e.g. a JSONException from a key whose value is not an object, is
-            // swallowed above and leaves isEnabled as it was.
+            // swallowed above and leaves isEnabled and configs as they were.
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
     /**
-     * A new config starts with an empty list, which loading replaces only when deprecated_param is
-     * present.
+     * Names the parameters to drop from one event. Loading makes a config only when
+     * deprecated_param is present.
      */
     class DeprecatedEventConfig(
         var eventName: String,
